On the artist page, the latest release's description is always put in at full length, so a long one probably pushes the rest of the page far down. Show only its first four lines, ending in an ellipsis, and let a tap switch between short and full text.

When the album has a description, the present code parses it with `Html.fromHtml`, assigns it to `albumDescriptionView` and makes the view visible. Nothing in that block limits the number of lines or reacts to a tap. The length of the card therefore depends on how much text the album carries, and the reader has no way to shorten it. Whether the layout already sets a line limit still has to be checked, but even then this block would offer no way to read the hidden part.

I limit the view itself with `maxLines` and `TextUtils.TruncateAt.END`, rather than cutting the string. The text is HTML, so cutting it by characters could split a tag, and the number of characters that fit depends on screen width and font size. The current `maxLines` value can also serve as the toggle state, so the fragment needs no extra field. The limit of 4 becomes a named constant beside the fragment's other display constants, because both the initial state and the tap handler use it.

Take a description that wraps to 12 lines. Today all 12 lines are laid out, provided the layout sets no limit. With the change, 4 lines appear with an ellipsis at the end, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and the second tap returns to 4. A 2-line description looks the same before and after a tap, because both limits are above its length.

An album without a description still skips the block, so the view is not made visible there. If the release is delivered again while the text is expanded, the text collapses again, which I accept because the content is being set afresh. A UI test should pin down the collapsed start, both taps, and a short description that shows no ellipsis.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
         private const val LAST_RELEASE_DATE_FORMAT = "dd MMMM yyyy"
 
         /**
+         * Number of lines of the latest release description shown while it is collapsed.
+         */
+        private const val LAST_RELEASE_DESCRIPTION_REDUCED_LINES = 4
+
+        /**
          * The artist id is required: onViewCreated throws IllegalArgumentException when it or the
          * arguments bundle is missing.
          */
@@ -405,10 +411,20 @@
         albumTitleView.text = album.title
         albumSubtitleView.text = getLastReleaseSubtitle(album)
 
-        // The description is parsed as HTML and shown only when the album has one.
+        // The description is parsed as HTML and shown only when the album has one. It starts
+        // collapsed, and each tap switches between the collapsed and the full text.
         album.description?.let {
             with(albumDescriptionView) {
                 text = Html.fromHtml(it)
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = LAST_RELEASE_DESCRIPTION_REDUCED_LINES
+                setOnClickListener {
+                    maxLines = if (maxLines == LAST_RELEASE_DESCRIPTION_REDUCED_LINES) {
+                        Int.MAX_VALUE
+                    } else {
+                        LAST_RELEASE_DESCRIPTION_REDUCED_LINES
+                    }
+                }
                 visibility = View.VISIBLE
             }
         }
